The in-feed ad view reads a refresh interval from the ads config, but it never refreshes on its own. Once a native load starts, or fails, the placement stays frozen. The only way to reopen loading is a pause/resume cycle in which the last impression or failure happened while paused. Even then, nothing loads until the caller happens to call loadAd again.

Each placement should refresh on its own once the configured interval has passed. The countdown should be held while the view is paused and carry its remaining time over to resume. A destroyed view should never refresh. Failures should recover the same way.

Today the refresh interval reaches only one place. In resume, if isCachedAdRequest is true, the view clears every callback on mHandler and posts a task that sets isAdLoaded back to false after adData.getRefreshInterval(). That task only reopens the gate. It does not load anything. A new request happens only if some caller calls loadAd again afterwards. If the view stays visible and is never paused, nothing ever reopens it. loadNativeAdFlow sets isAdLoaded to true up front, and the failure handler leaves it true. So a placement whose first native request fails is dead for as long as it stays on screen.

The cause is that the refresh logic is tied to the pause/resume transition instead of to the end of a load. The interval should count from the moment a load cycle finishes, whether with an ad or a failure. When it expires, the view should start the next load itself with the listener it was given. I want the view to own a real refresh cycle. It should remember the listener from the latest loadAd call and schedule one refresh task when a load ends. When that task runs it clears isAdLoaded and calls loadAd with the stored listener, so the custom template path and its native fallback behave exactly as on the first load.

Where do I hook "a load ended"? In the native flow there are two result callbacks, the nativeAd lambda and the pubsAd lambda. Both already call listener.onAdLoaded, and the failure path is onAdFailedToLoad. I schedule the refresh in those three places, and in the custom template success lambda. The custom template failure does not need its own hook, because it falls back to loadNativeAdFlow, which schedules on its own result or failure. I deliberately do not hook AdListener.onAdLoaded. That callback is probably also fired for lifecycle reasons the manager controls, and the result lambdas are the point where the caller actually receives something. Scheduling always replaces any refresh already scheduled. If the manager reports both a failure and then a late success, or delivers two results, only one refresh stays pending.

Pause needs care. The cache factory pauses a freshly created cached view right away, and BlendNativeBannerAdView pauses and resumes its internal view. A paused view should not load in the background. So when a refresh would be scheduled while adData is paused, I keep the delay as pending instead of posting it. When pause arrives while a refresh is already posted, I compute how much time it still had from the stored due time. That due time is uptime based, via SystemClock, which is the same clock postDelayed uses. Pause then removes the task and keeps the remainder. Resume posts the held refresh with exactly that remainder. A pending value of -1 means nothing is waiting, and 0 means "refresh right away on resume". That case arises if the task somehow runs while paused, or if pause arrives after the due time but before the task has run; the runnable guards for the first.

Here is an example with refresh_interval 30000. The native ad arrives at uptime 100000, so a refresh is due at 130000. The user scrolls away and pause runs at 110000: the task is removed and 20000 is kept. On resume the task is posted with 20000. Under the present lines the same sequence does nothing at all unless the impression happened while paused. Even then it only clears isAdLoaded 30000 ms after resume and waits for someone to call loadAd. A second example is a config with refresh_interval 0. adData is built with the default 15000, so a failed first request is retried by a fresh loadAd 15000 ms later. Today that placement would stay blocked.

The old isCachedAdRequest branch in resume still has a role, but a narrower one. Most cases where the last impression or failure happened while paused are now covered by the held-back refresh. A load that completes while paused stores a pending full interval. The one gap is an impression reported through the custom template listener when no refresh is pending. So resume first replays a held refresh. Failing that, if isCachedAdRequest is true, it schedules a full interval. The field and its comment stay, with the comment narrowed to what resume now does with it.

There is also a side effect of the old resume. It called mHandler.removeCallbacksAndMessages(null), and the same handler is passed to blendAdManager.loadInfeedAds. The manager probably posts its own retries or timeouts on that handler, so every resume could silently drop them. The refresh code now removes only its own runnable via removeCallbacks. destroy keeps the blanket removeCallbacksAndMessages(null), because after destroy nothing on that handler should run anyway.

Destroy must also stop the cycle for good. I set a destroyed flag, drop the stored listener so the view no longer holds the caller's listener, and cancel any posted or held refresh. Both the scheduling helper and the runnable check that flag. So a late result callback arriving after destroy, which the manager could still deliver, cannot start a new timer. A view the cache factory has destroyed and replaced therefore never reloads behind its back.

I considered simply posting a second "isAdLoaded = false" reset after failures, mirroring the old resume task. That keeps the gate model but still depends on callers re-calling loadAd, and nothing indicates they do it periodically. I also considered letting the manager own refresh through the retry count it already receives. But MAX_AD_RETRIES is reset before every native load and concerns retries within one request, not the interval between requests, and refresh_interval is already carried on adData for this view to use. Keeping the timer in the view also keeps it next to pause and resume, which are the only places that know about visibility.

The runnable is a final field built with a lambda. Every field it touches is declared above it, so there is no forward-reference problem. It reads adData, isDestroyed and the stored listener, and writes isAdLoaded and the two timing fields. Because it goes through loadAd rather than loadNativeAdFlow directly, a configured, enabled custom template is retried first on every refresh, as on the first load. The custom success lambda still pairs the template with whatever banner adView currently holds.

Caller-visible changes are these. The BlendAdsListener now receives onAdLoaded or onAdFailedToLoad repeatedly, once per refresh cycle, instead of once. A failed placement recovers after the interval without caller action. Resume no longer clears handler callbacks that are not the view's own. The event names and parameters are unchanged, so the analytics side sees the same events, just more of them.

Comments that describe the old behaviour need mending. These are the class header, the docs on DEFAULT_REFRESH_INTERVAL, mHandler, isAdLoaded and isCachedAdRequest, the failure comment in the native listener, and the destroy and resume comments. Otherwise they would keep claiming that only resume's delayed reset reopens loading.

A test should pin down the following. A success while not paused posts one refresh at the configured interval, which calls loadAd again with the same listener. A failure does the same. Pause partway through the interval and then resume refreshes after the remaining time, not the full interval. A load completing while paused posts nothing until resume, then waits a full interval. Repeated results before the refresh fires leave a single pending task. After destroy, no refresh fires even if a result callback arrives late. An interval of 0 or negative in the config refreshes after 15000 ms.

@@ -4,9 +4,11 @@
  * builds an AdData from it. If any of those steps fails, adData stays null and loadAd reaches only
  * loadNativeAdFlow, which then starts nothing. loadAd first tries a custom template ad when one is
  * configured and enabled, falls back to the native/banner flow when that fails, and hands every
- * result to the caller's BlendAdsListener as a BlendNativeBannerAd. pause and resume flip the
- * paused flag on the shared AdData; the ad listeners read that flag to set isCachedAdRequest, and
- * resume uses it to reopen loading after the refresh interval.
+ * result to the caller's BlendAdsListener as a BlendNativeBannerAd. Every finished load, with an
+ * ad or a failure, schedules a refresh that calls loadAd again with the same listener once the
+ * refresh interval has passed. pause and resume flip the paused flag on the shared AdData; pause
+ * holds the refresh countdown back and resume continues it with the time it still had left.
+ * destroy stops the refresh cycle for good.
  */
 package com.inmobi.blend.ads.ui;
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,8 +64,8 @@
  */
 public class BlendNativeBannerAdViewInternal extends FrameLayout {
     /**
-     * Used when the config's refresh_interval is zero or negative. resume passes the interval to
-     * postDelayed, so this value is read as 15000 milliseconds.
+     * Used when the config's refresh_interval is zero or negative. The refresh task is posted
+     * with the interval through postDelayed, so this value is read as 15000 milliseconds.
      */
     private static final int DEFAULT_REFRESH_INTERVAL = 15 * 1000;
     private static final String TAG = "BlendPublisherAdView";
@@ -76,8 +79,8 @@
     private String fallbackAdType;
     /**
      * The no-argument Handler binds to the Looper of the thread that builds this view. It is
-     * handed to the manager for in-feed loads and carries the delayed reset that resume posts;
-     * destroy and resume clear all of its callbacks.
+     * handed to the manager for in-feed loads and carries the refresh task. destroy clears all of
+     * its callbacks, while pause, resume and rescheduling remove only the refresh task.
      */
     private Handler mHandler = new Handler();
     @Inject
@@ -117,8 +120,8 @@
     BlendAdUtils blendAdUtils;
     private CardView mediaCardView;
     /**
-     * Set to true as soon as a native load starts, and it blocks any further native load. In the
-     * shown code only the delayed task posted by resume sets it back to false.
+     * Set to true as soon as a native load starts, and it blocks any further native load. Only the
+     * refresh task sets it back to false, right before it starts the next load.
      */
     public boolean isAdLoaded = false;
     /**
@@ -128,9 +131,49 @@
     public boolean isAdLoadFailed = false;
     /**
      * True when the last impression, or the last native load failure, happened while adData was
-     * paused. resume reads it to decide whether to schedule a new load.
+     * paused. resume reads it to schedule a full refresh interval when no held-back refresh is
+     * waiting.
      */
     private boolean isCachedAdRequest;
+    /**
+     * The listener handed to the latest loadAd call. The refresh task reuses it, so every
+     * refreshed ad reaches the same caller as the first one.
+     */
+    private BlendAdsListener refreshListener;
+    /**
+     * Uptime in milliseconds at which the posted refresh task runs, or 0 when none is posted.
+     */
+    private long refreshDueAtMillis;
+    /**
+     * Delay still owed to a refresh that was held back by pause, or -1 when no refresh is waiting
+     * for resume.
+     */
+    private long pendingRefreshDelayMillis = -1;
+    /**
+     * Set by destroy. A destroyed view never schedules or runs another refresh.
+     */
+    private boolean isDestroyed;
+    /**
+     * Reopens loading and, while the view is active, starts the next load with the stored
+     * listener. Going through loadAd means a configured custom template is tried first again.
+     */
+    private final Runnable refreshRunnable = () -> {
+        refreshDueAtMillis = 0;
+        if (isDestroyed || adData == null) {
+            return;
+        }
+        if (adData.isPaused()) {
+            // Not expected because pause removes the task, but if it happens the refresh runs
+            // right after resume.
+            pendingRefreshDelayMillis = 0;
+            return;
+        }
+        isAdLoaded = false;
+        if (refreshListener != null) {
+            Diagnostics.d(TAG, adPlacementName + " refreshing ad after " + adData.getRefreshInterval());
+            loadAd(refreshListener);
+        }
+    };
 
     /**
      * Instantiates a new Blend native banner ad view internal.
@@ -284,6 +327,8 @@
                 Diagnostics.d(TAG, "Loaded native ad view for placement " + adPlacementName);
                 // A native result is wrapped with the type "native" and no banner view.
                 listener.onAdLoaded(new BlendNativeBannerAd("native", null, nativeAd, null, null, adData.getPlacementId()));
+                // The next refresh counts from the moment this ad reached the caller.
+                scheduleRefresh(adData.getRefreshInterval());
             }, new AdListener() {
 
                 @Override
@@ -304,14 +349,16 @@
                     super.onAdFailedToLoad(i);
                     listener.onAdFailedToLoad(i);
                     // isAdLoaded stays true after a failure, so a later loadAd does nothing until
-                    // resume's delayed reset runs.
+                    // the refresh scheduled here reopens loading and starts a new request once the
+                    // refresh interval has passed.
                     isAdLoadFailed = true;
+                    scheduleRefresh(adData.getRefreshInterval());
                     Diagnostics.d(TAG, "onAdFailedToLoad() :: " + i + " for placement ::" + adPlacementName);
                     HashMap<String, String> params = getAdEventParams();
                     params.put("failure_code", String.valueOf(i));
                     eventLog.trackEvent("AD_FAILED", params);
                     // Records whether the failure happened while paused. resume uses this to
-                    // decide whether to allow a new load.
+                    // schedule a full interval when no held-back refresh is waiting.
                     if (adData.isPaused()) {
                         isCachedAdRequest = true;
                     } else {
@@ -358,6 +405,7 @@
                 // A banner result carries the banner view and the placement's background URL, with
                 // the type "banner".
                 listener.onAdLoaded(new BlendNativeBannerAd("banner", adView, null, null, inFeedAdsModel.getBanner_background_url(), adData.getPlacementId()));
+                scheduleRefresh(adData.getRefreshInterval());
             }, mHandler);
         }
     }
@@ -419,8 +467,12 @@
      * Destroy.
      */
     public void destroy() {
-        // Removes every pending callback, including the isAdLoaded reset that resume may have
-        // posted.
+        // Stops the refresh cycle for good, so a result that arrives late cannot start a new
+        // timer, and drops the caller's listener.
+        isDestroyed = true;
+        refreshListener = null;
+        cancelRefresh();
+        // Removes every other pending callback on the handler as well.
         mHandler.removeCallbacksAndMessages(null);
         if (nativeInfeedAd != null) {
             nativeInfeedAd.destroy();
@@ -453,6 +505,14 @@
         // The paused flag lives on adData, where the listeners, renderInfeedNativeAd and resume
         // all read it.
         adData.setPaused(true);
+        // A posted refresh is held back while paused. The time it still had left is kept so that
+        // resume can post it again instead of starting a full interval.
+        if (refreshDueAtMillis > 0) {
+            long remaining = Math.max(0, refreshDueAtMillis - SystemClock.uptimeMillis());
+            mHandler.removeCallbacks(refreshRunnable);
+            refreshDueAtMillis = 0;
+            pendingRefreshDelayMillis = remaining;
+        }
         if (adView != null) {
             adView.pause();
         }
@@ -560,6 +620,36 @@
     }
 
     /**
+     * Schedules the next refresh after the given delay, replacing any refresh already scheduled.
+     * While paused, the delay is kept for resume instead of being posted.
+     *
+     * @param delayMillis the delay in milliseconds
+     */
+    private void scheduleRefresh(long delayMillis) {
+        if (isDestroyed || adData == null) {
+            return;
+        }
+        cancelRefresh();
+        long delay = Math.max(0, delayMillis);
+        if (adData.isPaused()) {
+            pendingRefreshDelayMillis = delay;
+            return;
+        }
+        refreshDueAtMillis = SystemClock.uptimeMillis() + delay;
+        mHandler.postDelayed(refreshRunnable, delay);
+    }
+
+    /**
+     * Removes the posted refresh task and forgets any refresh waiting for resume. Other callbacks
+     * on the handler, such as those the manager posts, are left alone.
+     */
+    private void cancelRefresh() {
+        mHandler.removeCallbacks(refreshRunnable);
+        refreshDueAtMillis = 0;
+        pendingRefreshDelayMillis = -1;
+    }
+
+    /**
      * Resume.
      */
     public void resume() {
@@ -573,14 +663,14 @@
             adView.resume();
         }
 
-        // This runs only if the last impression or failure happened while paused. Older pending
-        // callbacks are removed so a single reset stays pending; with a 15000 interval, isAdLoaded
-        // becomes false 15 seconds later, and the next loadAd can then start a new native request.
-        if (isCachedAdRequest) {
-            mHandler.removeCallbacksAndMessages(null);
-            mHandler.postDelayed(() -> {
-                isAdLoaded = false;
-            }, adData.getRefreshInterval());
+        // A refresh held back by pause is posted again with the time it still had left. Otherwise,
+        // if the last impression or failure happened while paused, a full interval is scheduled.
+        // Either way a single refresh stays pending, and when it runs it reopens loading and calls
+        // loadAd with the stored listener.
+        if (pendingRefreshDelayMillis >= 0) {
+            scheduleRefresh(pendingRefreshDelayMillis);
+        } else if (isCachedAdRequest) {
+            scheduleRefresh(adData.getRefreshInterval());
         }
 
         Diagnostics.d(TAG, adPlacementName + " resume Called() :: " + adData.isPaused());
@@ -592,6 +682,8 @@
      * @param listener the listener
      */
     public void loadAd(@NonNull BlendAdsListener listener) {
+        // The listener is kept so that every refresh delivers to the same caller.
+        refreshListener = listener;
         // Without adData or a custom template config, loading goes straight to the native flow.
         if (adData == null || adData.getGoogleCustomTemplateAds() == null) {
             loadNativeAdFlow(listener);
@@ -609,6 +701,9 @@
             // adView is whatever banner is currently held, which can be null if no banner has
             // loaded yet.
             listener.onAdLoaded(new BlendNativeBannerAd("banner", adView, null, customTemplateAd, inFeedAdsModel.getBanner_background_url(), adData.getGoogleCustomTemplateAds().getPlacement_id()));
+            // A failed template needs no refresh here, because the native fallback schedules its
+            // own.
+            scheduleRefresh(adData.getRefreshInterval());
         }, new AdListener() {
 
             @Override
